A media view only reports completion when its subclass decides to call notifyComplete. There is no way to give a view a time limit, so media that never signals completion by itself stays on screen indefinitely, and each subclass that wants a timed display has to build its own timer. I want an opt-in maximum display duration on the base view. When it is set, completion is reported automatically after that much visible time. Pausing should not count towards the time. Hiding, destroying or replaying the view should abandon the countdown. Views without a limit behave exactly as today.

The base class drives a simple lifecycle. play() binds the current media, resume() makes the view visible and calls onShown() (plus onResumed() when a pause preceded it), pause() sets wasPaused and calls onPaused(), and hide() calls onHidden() and sets the view to GONE. Completion is entirely passive. notifyComplete() fires the registered CompleteListener once and then clears it, but nothing in the base class ever calls it. Each subclass must find its own moment to do so, which is probably why the image views call notifyComplete() themselves.

The gap is that a view has no way to be told "stay up for at most N milliseconds". A view whose media never ends on its own, such as a still image or a looping animation, either lives forever or carries a private timer. The lifecycle that a timer needs to respect, meaning start on show, freeze on pause, drop on hide or destroy, already lives in the final methods of this class. So the base class is the natural owner. A subclass cannot even hook pause() or resume() directly, because they are final, only the onX callbacks.

I plan a setter, setMaxDisplayDuration(long durationMillis), plus a matching getter. The default is 0, meaning no limit, and negative input is clamped to 0. With the default, every new path either returns early or finds nothing to cancel, so existing subclasses and the manager see the same sequence of calls and the same listener behaviour as before. Setting the limit to zero while a countdown runs cancels it. Any other change applies the next time the countdown starts, which keeps the setter free of rescheduling logic.

For the timer I use an android.os.Handler on the main looper, with SystemClock.uptimeMillis() for measuring elapsed time. Both sit in the Android SDK the file already builds against. The main looper keeps the callback on the UI thread, where notifyComplete() and the listener have always run when subclasses call them. uptimeMillis matches the clock postDelayed uses, so the remaining-time arithmetic agrees with the scheduler. I keep one Runnable instance as a field so removeCallbacks can reliably cancel it.

The state is small. maxDisplayDuration is the configured limit. remainingDisplayDuration is -1 when no countdown has begun for the current showing, otherwise the milliseconds still owed. displayStartedAt is when the current running stretch began. displayTimerRunning says whether a callback is posted. Three private helpers act on this state. startDisplayTimer seeds remaining from the limit if it is -1, stamps the start and posts. pauseDisplayTimer removes the callback and subtracts the elapsed stretch, clamped at zero. cancelDisplayTimer removes the callback and resets remaining to -1.

Wiring into the lifecycle is where the care goes. resume() starts the timer after onShown() and the optional onResumed(), so subclass show logic runs first. pause() freezes the countdown before onPaused(). hide() and destroy() cancel before their callbacks, so a hidden or destroyed view cannot later report completion. play() also cancels before bindMedia(media), because binding new media should earn a full duration rather than inherit what was left from the previous item. notifyComplete() cancels too, so a subclass that finishes early does not get a second, stray timeout.

I considered resetting in setMedia instead of play. The manager calls setMedia and then play in sequence, so either would work there. play is the point where content actually changes on screen, though, and a caller that replays the same media without calling setMedia should also start from a fresh duration. Another option was hooking the onX callbacks, but subclasses override those and may not call super, which would silently break the timer. The final methods are the only reliable hook points.

Repeated resume() calls need a guard. The manager may call resume() on a view that is already showing. Without a check, startDisplayTimer would restamp displayStartedAt and quietly extend the deadline. So it returns early when displayTimerRunning is already true. Likewise pauseDisplayTimer does nothing if nothing is running, so a pause before any resume, or two pauses in a row, leaves remaining unchanged.

Consider a limit of 5000. Today, a view shown at time 0 stays up forever unless its subclass calls notifyComplete(). With the new lines, resume() at 0 posts the callback for 5000, and at 5000 the listener fires. If pause() comes at 2000, remaining becomes 5000 minus 2000, which is 3000. The next resume() posts for 3000, so completion arrives 3000 after the view comes back. Total visible time is still 5000.

A second case is hide() at 2000 with no pause. The callback is removed and remaining returns to -1, so nothing fires later. A subsequent play() and resume() starts a clean 5000. If the elapsed stretch ever exceeds the remaining time, say through scheduling slop, the clamp leaves remaining at 0 and the next resume() posts with zero delay. That completes promptly instead of going negative.

The timeout Runnable marks the timer as not running and sets remaining to 0 before calling notifyComplete(). Normally notifyComplete() then cancels and resets to -1. But notifyComplete() is public and not final, so a subclass could override it without calling super. In that case the flags still say "finished", and a later resume() completes immediately rather than granting another full period. Since completeListener is cleared after firing, a repeated notification is harmless either way.

Tests should cover several cases with the main looper driven manually. With no limit set, the listener never fires from the base class. With a limit, the listener fires once after show. Pause and resume together keep the total visible time equal to the limit. hide(), destroy() and play() each prevent a pending timeout. A second resume() while showing does not push the deadline out. A subclass calling notifyComplete() early stops the timeout, so the listener is not invoked twice.

@@ -1,6 +1,9 @@
 package mediaview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,20 @@
 
     private boolean wasPaused = false;
 
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayTimerRunning = false;
+            remainingDisplayDuration = 0;
+            notifyComplete();
+        }
+    };
+    private long maxDisplayDuration = 0;
+    private long remainingDisplayDuration = -1;
+    private long displayStartedAt = 0;
+    private boolean displayTimerRunning = false;
+
     @Nullable
     public View createView(Context context, ViewGroup container) {
         return null;
@@ -75,15 +92,18 @@
     }
 
     public final void destroy() {
+        cancelDisplayTimer();
         onDestroyed();
     }
 
     public final void pause() {
         wasPaused = true;
+        pauseDisplayTimer();
         onPaused();
     }
 
     public final void play() {
+        cancelDisplayTimer();
         bindMedia(media);
     }
 
@@ -95,9 +115,12 @@
             wasPaused = false;
             onResumed();
         }
+
+        startDisplayTimer();
     }
 
     public final void hide() {
+        cancelDisplayTimer();
         onHidden();
         setVisibility(View.GONE);
     }
@@ -110,11 +133,27 @@
         this.media = media;
     }
 
+    /**
+     * Limits how long the view stays visible before it reports completion on its own.
+     * Time spent paused does not count. A value of zero or less disables the limit, which is the default.
+     */
+    public final void setMaxDisplayDuration(long durationMillis) {
+        this.maxDisplayDuration = Math.max(0, durationMillis);
+        if (maxDisplayDuration == 0) {
+            cancelDisplayTimer();
+        }
+    }
+
+    public final long getMaxDisplayDuration() {
+        return maxDisplayDuration;
+    }
+
     public final void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
     public void notifyComplete() {
+        cancelDisplayTimer();
         if (completeListener != null) {
             completeListener.onComplete();
         }
@@ -125,6 +164,34 @@
         view.setVisibility(visibility);
     }
 
+    private void startDisplayTimer() {
+        if (maxDisplayDuration <= 0 || displayTimerRunning) {
+            return;
+        }
+        if (remainingDisplayDuration < 0) {
+            remainingDisplayDuration = maxDisplayDuration;
+        }
+        displayStartedAt = SystemClock.uptimeMillis();
+        displayTimerRunning = true;
+        displayHandler.postDelayed(displayTimeout, remainingDisplayDuration);
+    }
+
+    private void pauseDisplayTimer() {
+        if (!displayTimerRunning) {
+            return;
+        }
+        displayHandler.removeCallbacks(displayTimeout);
+        long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+        remainingDisplayDuration = Math.max(0, remainingDisplayDuration - elapsed);
+        displayTimerRunning = false;
+    }
+
+    private void cancelDisplayTimer() {
+        displayHandler.removeCallbacks(displayTimeout);
+        displayTimerRunning = false;
+        remainingDisplayDuration = -1;
+    }
+
     public interface CompleteListener {
 
         void onComplete();
